The Facebook share flow on quiz pages can leave the screen stuck. Building the preview relies on the drawing cache, which can return nothing for large content, and then sharing crashes. Once OK is pressed, the loading popup only goes away when the post callback returns a Boolean. Any other answer, or no answer at all, leaves it spinning with the quiz controls unusable. Cancel also never gives the controls back. Every share attempt should end in a visible success or error dialog with the controls usable again, and it should not crash.

Today doInShare turns on the drawing cache of parent_layout_into_scroll and passes rl.getDrawingCache(true) straight to Bitmap.createBitmap. It then turns the cache off again. The drawing cache has a size limit, and a long quiz inside a scroll view can exceed it. When that happens getDrawingCache returns null and Bitmap.createBitmap throws, so tapping share crashes the activity. The later bm != null check in the authenticate callback never helps, because bm has already been built or the crash has already happened.

The second weakness is how the OK button ends. It hides the share popup, starts the loading animation and calls fb.authenticate. Inside that callback it calls fb.postImage, and only the innermost branch, guarded by data instanceof Boolean, stops the animation, hides loading_popup_layout and shows the result dialog. Any other value from postImage leaves the loading overlay up forever, and so does a callback that never arrives, for example after an abandoned login. The same is true when bm is null in the authenticate callback. The controls are also not re-enabled in those cases, because enableViews is only reached through the result dialog's OK button.

The third weakness is the Cancel button. It clears the text and hides the popup, but it never calls enableViews. The result dialog does call enableViews, which suggests the subclasses probably disable the quiz controls before they call doInShare. After a cancel those controls probably stay disabled. MultipleChoiceQuiz reaches this flow only through shareClick calling doInShare, so the fix belongs here, in the base class.

For the snapshot I am replacing the drawing cache with a direct draw. A small private helper, captureSnapshot, creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw. It returns null when the view is missing or has no size yet. This avoids the cache limit, and the setDrawingCacheEnabled calls disappear from the cancel and OK listeners too. I considered keeping the cache and only checking for null, but that would still refuse to share exactly the long quizzes that are worth sharing. When captureSnapshot gives null, doInShare now shows the error result at once and returns, instead of opening a popup with nothing to post.

For the OK path I want a single way out. A private finishShare(attempt, isSuccess) clears the typed text, stops the loading animation, hides the loading layout and then calls showShareResult. That helper fills text_view_dialog_error with fb_success or fb_error, shows errorLayout and sets errorDialogOK to hide it and call enableViews. This is the same text, layout and button behaviour the old Boolean branch had, and the old branch also cleared the text for both true and false results. The post result now maps to success only when it is Boolean true. Anything else counts as a failure instead of being silently ignored.

To cover a callback that never comes, startShareLoading schedules a timeout on a Handler bound to the main looper. After SHARE_TIMEOUT_MS, which I set to 30000 milliseconds, it calls finishShare with false. A timeout raises a new problem: a late answer from Facebook could then replace the error dialog or spin nothing down twice. So every OK press increments a shareAttempt counter and clears a shareFinished flag. finishShare returns early unless the attempt matches the current one and the share is not already finished. When it does run, it removes the pending callbacks from that handler. The authenticate callback checks the same condition before calling postImage, so a timed-out attempt does not go on to post something the user was told had failed.

I do not know which thread the callbacks arrive on. The success path may already run on the main thread, but the flow should not depend on that. Both the authenticate callback and the postImage callback therefore hop onto shareHandler with post before they touch the counter, the flag or any view. That keeps shareAttempt and shareFinished on one thread, so they need no synchronisation.

I considered leaving authenticate's own data alone or interpreting it. The existing code ignores it and goes straight to postImage, and I do not know what values FB passes there. So I keep that behaviour. A failed login that still calls back is expected to surface through postImage's result, or at worst through the timeout.

The typed message is now read when OK is pressed rather than inside the post callback. The popup is hidden at that moment and nothing else edits the field in between, so the posted text is the same. Reading it early also means the timeout's text clearing cannot race with a post that is just starting.

Here are two examples. First, a quiz whose scroll content is taller than the drawing cache allows: today getDrawingCache(true) returns null and Bitmap.createBitmap throws a NullPointerException when share is tapped. With the direct draw, a view of, say, 1080 by 6000 pixels yields a 1080 by 6000 bitmap, which appears in fb_post_image_iv. Second, a post whose callback delivers null: today the instanceof check fails, loading_popup_layout stays visible and the controls stay disabled. Now finishShare runs with false, the dialog shows fb_error, and its OK hides the dialog and calls enableViews.

There are some edge cases. A view that has not been laid out yet has width or height 0, so captureSnapshot returns null and the error dialog appears. Before, the cache call would have failed for the same reason. A very large view is still drawn at full size, and the ARGB_8888 bitmap costs width times height times four bytes. That matches what the old cache path needed when it worked. Pressing OK again after a timeout starts a new attempt, and the previous attempt's late answers are ignored because its number no longer matches. The Handler is created in a field initializer of the base class. That runs right after the super call, before initView in every constructor, so subclasses can rely on it.

Nothing outside the share flow changes. initPoint, pushExchanges, pushProgress, enableViews and the listeners wiring stay as they are, and doInShare keeps its name and protected signature, so MultipleChoiceQuiz still compiles and behaves the same up to the share popup. The new imports are Canvas, Handler and Looper, all from the platform.

A test should pin down several things. A null post result ends in the fb_error dialog with the loading layout gone. A Boolean true ends in fb_success and clears the text. After the timeout fires, a late true result changes nothing on screen. If the authenticate callback arrives after the timeout, postImage is not called. Cancel re-enables the check, unlock and hint buttons. A zero-sized scroll layout shows the error dialog without opening the share popup.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -91,6 +94,18 @@
     protected RelativeLayout buttonShare;
     protected RelativeLayout facebookSharePopup;
     /**
+     * Longest wait for Facebook to answer a share before the loading popup is replaced by the
+     * error result.
+     */
+    protected static final long SHARE_TIMEOUT_MS = 30000;
+    /**
+     * Counts share attempts, so that a late answer or timeout of an earlier attempt is ignored.
+     * Read and written only on the main thread.
+     */
+    private int shareAttempt;
+    private boolean shareFinished = true;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned only in shortcut mode, where it sets the share of quizzes given as lives.
      */
     protected int PERCENTAGE_FOR_DISABLING_UNLOCK;
@@ -344,81 +359,68 @@
     }
 
     /**
-     * Enables the drawing cache only long enough to build a bitmap of the scroll content, which
-     * then becomes the share preview image.
+     * Draws the scroll content into a bitmap, which then becomes the share preview image. When
+     * nothing can be drawn the popup is skipped and the error result is shown instead.
      */
     protected void doInShare() {
         final RelativeLayout rl = (RelativeLayout) mActivity.findViewById(R.id.parent_layout_into_scroll);
-        rl.setDrawingCacheEnabled(true);
-        final Bitmap bm = Bitmap.createBitmap(rl.getDrawingCache(true));
-        rl.setDrawingCacheEnabled(false);
+        final Bitmap bm = captureSnapshot(rl);
+        if (bm == null) {
+            showShareResult(false);
+            return;
+        }
 
         final EditText facebookShareText = (EditText) mActivity.findViewById(R.id.fb_post_text_et);
         ImageView facebookShareImage = (ImageView) mActivity.findViewById(R.id.fb_post_image_iv);
         facebookShareImage.setImageBitmap(bm);
         final CustomButtonFlat shareCancel = (CustomButtonFlat) mActivity.findViewById(R.id.fb_share_popup_cancel_btn);
         final CustomButtonFlat shareOk = (CustomButtonFlat) mActivity.findViewById(R.id.fb_share_popup_ok_btn);
-        // Cancel clears the typed text and hides the popup without posting.
+        // Cancel clears the typed text, hides the popup without posting and gives the quiz
+        // controls back.
         shareCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl.setDrawingCacheEnabled(false);
                 facebookShareText.setText("");
                 facebookSharePopup.setVisibility(GONE);
+                enableViews();
             }
         });
         // OK hides the popup and starts the loading animation, then authenticates before posting
-        // the snapshot with the typed text.
+        // the snapshot with the typed text. The loading popup always ends in a result dialog, at
+        // the latest when SHARE_TIMEOUT_MS has passed.
         shareOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 facebookSharePopup.setVisibility(GONE);
-                final RelativeLayout loadingLayout = (RelativeLayout) mActivity.findViewById(R.id.loading_popup_layout);
-                final ImageView loadingImageView = (ImageView) mActivity.findViewById(R.id.loading_popup_image);
-                loadingImageView.setBackgroundResource(R.drawable.loading_drawable);
-                final AnimationDrawable animationLoading = (AnimationDrawable) loadingImageView.getBackground();
-                animationLoading.start();
-                loadingLayout.setVisibility(View.VISIBLE);
+                final String message = facebookShareText.getText().toString();
+                final int attempt = startShareLoading();
                 fb.authenticate(new FB.Callback() {
                     @Override
                     public void call(Object data) {
-                        if (bm != null) {
-                            fb.postImage(facebookShareText.getText().toString(), bm, new FB.Callback() {
-                                @Override
-                                public void call(Object data) {
-                                    // Only a Boolean result is handled; the success text is set
-                                    // first and then replaced by the error text when the result is
-                                    // false.
-                                    if (data instanceof Boolean) {
-                                        facebookShareText.setText("");
-
-                                        mActivity.findViewById(R.id.errorLayout).setVisibility(VISIBLE);
-                                        ((TextView) mActivity.findViewById(R.id.errorLayout).findViewById(R.id.text_view_dialog_error)).setText(getResources().getString(R.string.fb_success));
-                                        boolean isSuccess = (Boolean) data;
-                                        if (!isSuccess) {
-                                            ((TextView) mActivity.findViewById(R.id.errorLayout).findViewById(R.id.text_view_dialog_error)).setText(getResources().getString(R.string.fb_error));
-                                        }
-
-                                        animationLoading.stop();
-                                        loadingLayout.setVisibility(View.GONE);
-                                        // The OK button on the result dialog hides it and
-                                        // re-enables the quiz controls through enableViews.
-                                        errorDialogOK.setOnClickListener(new OnClickListener() {
+                        shareHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An attempt that has already timed out posts nothing.
+                                if (!isShareActive(attempt)) {
+                                    return;
+                                }
+                                fb.postImage(message, bm, new FB.Callback() {
+                                    @Override
+                                    public void call(final Object data) {
+                                        shareHandler.post(new Runnable() {
                                             @Override
-                                            public void onClick(View v) {
-                                                mActivity.findViewById(R.id.errorLayout).setVisibility(GONE);
-                                                enableViews();
+                                            public void run() {
+                                                // Anything but Boolean true counts as a failed post.
+                                                finishShare(attempt, data instanceof Boolean && (Boolean) data);
                                             }
                                         });
                                     }
-                                }
-                            });
-                        }
+                                });
+                            }
+                        });
                     }
 
                 });
-
-                rl.setDrawingCacheEnabled(false);
             }
         });
 
@@ -426,4 +428,79 @@
         facebookSharePopup.setVisibility(VISIBLE);
     }
 
+    /**
+     * Draws the view into a new bitmap of its own size, or returns null when the view is missing
+     * or has not been given a size yet.
+     */
+    private Bitmap captureSnapshot(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shows the loading popup, starts a new share attempt and schedules its timeout; returns the
+     * attempt number that later answers must match.
+     */
+    private int startShareLoading() {
+        final int attempt = ++shareAttempt;
+        shareFinished = false;
+        RelativeLayout loadingLayout = (RelativeLayout) mActivity.findViewById(R.id.loading_popup_layout);
+        ImageView loadingImageView = (ImageView) mActivity.findViewById(R.id.loading_popup_image);
+        loadingImageView.setBackgroundResource(R.drawable.loading_drawable);
+        ((AnimationDrawable) loadingImageView.getBackground()).start();
+        loadingLayout.setVisibility(View.VISIBLE);
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishShare(attempt, false);
+            }
+        }, SHARE_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isShareActive(int attempt) {
+        return attempt == shareAttempt && !shareFinished;
+    }
+
+    /**
+     * Ends the given attempt once: clears the typed text, stops and hides the loading popup and
+     * shows the result. Answers for an older or already finished attempt change nothing.
+     */
+    private void finishShare(int attempt, boolean isSuccess) {
+        if (!isShareActive(attempt)) {
+            return;
+        }
+        shareFinished = true;
+        shareHandler.removeCallbacksAndMessages(null);
+        ((EditText) mActivity.findViewById(R.id.fb_post_text_et)).setText("");
+        ImageView loadingImageView = (ImageView) mActivity.findViewById(R.id.loading_popup_image);
+        if (loadingImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImageView.getBackground()).stop();
+        }
+        mActivity.findViewById(R.id.loading_popup_layout).setVisibility(View.GONE);
+        showShareResult(isSuccess);
+    }
+
+    /**
+     * Shows the success or error text in the result dialog; its OK button hides the dialog and
+     * re-enables the quiz controls through enableViews.
+     */
+    private void showShareResult(boolean isSuccess) {
+        final View errorLayout = mActivity.findViewById(R.id.errorLayout);
+        ((TextView) errorLayout.findViewById(R.id.text_view_dialog_error)).setText(getResources().getString(isSuccess ? R.string.fb_success : R.string.fb_error));
+        errorLayout.setVisibility(VISIBLE);
+        errorDialogOK.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(GONE);
+                enableViews();
+            }
+        });
+    }
+
 }
